The splash screen's register and sign-in buttons each carry their own copy of the same click listener, differing only in the tracking label and which login fragment opens. Fold them into one shared wiring so the two buttons cannot drift apart, with identical behaviour.

Today setView finds btn_register and btn_signIn one after the other and gives each its own anonymous View.OnClickListener. The two bodies match line for line. Each checks getActivity(), reports a MyTracker.LinkEvent with "Click" and an empty third argument, then calls startLoginActivity. The only differences are the label ("Register" or "SignIn") and the boolean (true or false). The two blocks already use different indentation, and any change to the tracking call or the click flow has to be made twice. That is where the copies would start to diverge.

I want one private helper that takes the root view, a button id, the link label and the fromRegister flag. It looks up the button, skips it if missing, and installs a listener that closes over the final label and flag. setView then needs two one-line calls. I considered a single listener that switches on v.getId(). I prefer passing the data in, because the id-to-label mapping then sits in one place at the call site, and the helper has no branches tied to particular buttons. I pass getView() in as a parameter rather than calling it inside the helper. That way the helper depends on the null check setView already does and never looks the view up again itself.

Behaviour must stay exactly the same. A tap on btn_register still reports LinkEvent("Register", "Click", "") when an activity is attached, then calls startLoginActivity(true), which sets SHOW_REGISTER_FRAGMENT. A tap on btn_signIn still reports "SignIn" and calls startLoginActivity(false), which sets SHOW_LOGIN_FRAGMENT. A button missing from the layout is still skipped without error. The buttons are wired in the same order, before the pager and indicator setup. A test should tap each button and check the tracked label and which intent extra is true. It should also check that a layout lacking one of the buttons does not crash.

Nothing outside the fragment changes. newInstance, setView and startLoginActivity keep their signatures, so MainActivity's replace call is unaffected.

@@ -92,38 +92,8 @@
 		// Without a view, nothing is wired and the pager has no adapter.
 		if (getView() != null) {
 
-			Button btn_register = (Button) getView().findViewById(R.id.btn_register);
-			if (btn_register != null) {
-				btn_register.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        if (getActivity() != null) {
-                            MyTracker.instance(getActivity()).trackLink(new MyTracker.LinkEvent("Register", "Click", ""));
-                        }
-
-						startLoginActivity(true);
-					}
-				});
-
-			}
-
-
-			Button btn_sign_in = (Button) getView().findViewById(R.id.btn_signIn);
-			if (btn_sign_in != null) {
-                btn_sign_in.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) {
-                            MyTracker.instance(getActivity()).trackLink(new MyTracker.LinkEvent("SignIn", "Click", ""));
-                        }
-
-                        startLoginActivity(false);
-                    }
-                });
-
-			}
+			bindLoginButton(getView(), R.id.btn_register, "Register", true);
+			bindLoginButton(getView(), R.id.btn_signIn, "SignIn", false);
 
             // Each call installs a new adapter and adds another page change listener to the pager.
             mViewPager = (ViewPager) getView().findViewById(R.id.pager_walkthrough);
@@ -205,6 +175,27 @@
     }
 
 	/**
+	 * Wires the button with the given id, if the layout has it, to report a link event under
+	 * linkName and then start LoginActivity with the register or the login fragment.
+	 */
+	private void bindLoginButton(View root, int buttonId, final String linkName, final boolean fromRegister) {
+		Button button = (Button) root.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (getActivity() != null) {
+						MyTracker.instance(getActivity()).trackLink(new MyTracker.LinkEvent(linkName, "Click", ""));
+					}
+
+					startLoginActivity(fromRegister);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The intent is built from the application context but started from the activity. Exactly one
 	 * of the two extras is set to true.
 	 */
